A page's view reports an exposure every time it is attached to the window. Inside a recycling list, scrolling one card away and back inflates its exposure count, and a view attached before its card has been drawn reports an exposure for content nobody can see yet.

Hosts need a way to opt in, per page, to at most one exposure for each drawn card. It should be reported only when that card is both drawn and attached, whichever happens last. Pages that do not opt in must report as they do today, and dialog cards stay outside automatic exposure.

In the present code onAttachedChanged does one thing for anything that is not a dialog card: if attached is true, it sends phpub_cms_view_sw through the tracker and, when a listener is set, calls onExposure with a CmsEvent built from bizId and cardId. Nothing remembers that this has already happened, and the comment there says so openly: re-attaching reports again.

That is tolerable for a banner that is added once and stays put. It is misleading for a card inside a recycling container, where attach and detach follow scrolling. The number then measures how often the container recycled the view, not how many cards the user was shown, and a host has no way of choosing the other meaning.

There is a second weakness in the same lines. The attach callback never asks whether a card is there. The usage example in the class comment calls render and then adds the view straight away, while the script path reports its success from a callback that probably arrives later. So the first attach can easily come before the card, and the CmsEvent then probably carries a null cardId. An option that merely suppressed repeats would keep that early, empty exposure and drop the real one, which is worse than what we have.

So the rule I want has two conditions: the view is attached, and the current card has been drawn. Whichever becomes true last triggers the report, and a card that has been reported is not reported again. That means the page has to remember the attach state and has to hear about a successful draw, not only about attach changes.

Take a card that is drawn and then attached, detached and attached again. Today the two calls with true give two phpub_cms_view_sw events and two onExposure calls. With the option on, the first attach finds drawnCard equal to cardData and exposedCard still null, so it reports and records the card. The second finds drawnCard equal to exposedCard and returns, so the total is one event and one callback.

Now take a view that is attached first and drawn afterwards. Today there is one exposure at the moment of attach, before any content. With the option on, the attach finds drawnCard null and reports nothing; when the render succeeds, onCardDrawn stores the card, sees that viewAttached is true and reports once. If the view is detached before the draw and never comes back, today's count is one and the new count is zero, which is the honest answer.

I considered remembering the last reported cardId in place of the card object. That looks simpler, but cardId is handed to the isDialogCard check and seems to identify a template, so two different cards could share it and the second would be swallowed. Comparing CardData references avoids that. The price is an assumption that a new fetch yields a new object; this is probably so, but it should be checked in the repository. If an instance were reused, drawing it again would simply not count again.

A plain boolean reset on each render would be the other obvious choice. It goes wrong when two renders overlap, because the late success of the first would mark the second as drawn. With references, onCardDrawn can compare the card it is given with cardData and ignore one that has already been replaced. The same comparison in reportPendingExposure covers an attach that happens while a newer card is still loading over an older drawn one.

The hook in the render callback goes after tech_lego_render_success is sent, so the order of events reads naturally: rendered, then exposed. The success notification to the host comes earlier in that callback, and a host may well add the view from inside it. In that case onAttachedChanged runs first, records viewAttached, finds that this card is not yet the drawn one and stays quiet; the hook then reports it. It is still exactly one exposure.

Dialog cards need attention because there are now two ways into a report. onAttachedChanged keeps its early return for isDialogCard, but it must record the attach state before that return, or the state would go stale. reportPendingExposure repeats the check, since a draw could otherwise expose a dialog card automatically. CmsDialog calls onShown on its page for its own counting, and I leave that alone.

The option speaks only about cards drawn into the script view. A card the host draws itself, or one shown through a native view, does not reach the new hook, so with the option on an attach of the script view reports nothing for it. I think that is right, as that view shows no such card, and native views are given the tracker and probably report for themselves; that last point is worth confirming. The switch's comment states this limit so nobody is surprised.

The default has to be off. CmsLoader creates pages, sets the page url and the order JSON and renders them without knowing of any switch, and its numbers must not move. With the switch off, an attach goes directly to reportExposure, which sends the same event and makes the same listener call as now. The one addition is that exposedCard is recorded in this mode too, so turning the option on later does not count a card that was already reported after being drawn.

In reportExposure I record the card before calling out. If the listener detaches and re-attaches the view from within onExposure, the nested attach then sees the card as reported and stops. The comment on cardData also needs correcting, because it names its readers and the exposure bookkeeping becomes another one; that reader tolerates the absence of a card, unlike the click branch, so the comment should say so. The comment about each attach sending an exposure becomes true only for the default.

A test should drive onAttachedChanged with a recording listener and a controllable render result. It should pin down two callbacks for attach, detach, attach with the option off, and one with it on. It should also cover attach before draw, which yields one callback after the draw; draw without attach, which yields none; a second card drawn while attached, which yields a second callback; a late success for a replaced card, which yields none; and a dialog card, which yields none by either route.

@@ -5,7 +5,8 @@
  * rendering a cached open-screen card first. renderCard then hands back prerendered data, builds a
  * native view for cached data, or downloads a script bundle into the HummerView. Scripts call back
  * through onNativeCall, which enriches the data and forwards it to the EventDispatcher, whose
- * listener is the CmsEventReporter created lazily by ensureTracker.
+ * listener is the CmsEventReporter created lazily by ensureTracker. Exposures follow the attach
+ * state of the HummerView, or, when the host asks for it, are limited to one per drawn card.
  */
 package com.didi.bike.cms;
 
@@ -49,6 +50,11 @@
  *     View cmsView = cmsPage.getView();
  *     bannerContainer.addView(cmsView);
  * </pre>
+ * <p>
+ * 放在可回收的列表中时，同一张卡片会被反复attach，可以在render之前打开单次曝光
+ * <pre>
+ *     cmsPage.setExposeOncePerCard(true);
+ * </pre>
  */
 public class CmsPage implements CmsView, HummerView.NativeCallback {
     /**
@@ -87,9 +93,29 @@
 
     /**
      * Set by renderCard or the dev path; the click branch of onNativeCall and onShown read it, so
-     * they need a render to have happened first.
+     * they need a render to have happened first. The once-per-card exposure check compares against
+     * it as well, but copes with no card being there yet.
      */
     private CardData cardData;
+
+    /**
+     * Off by default, which reports an exposure on every attach.
+     */
+    private boolean exposeOncePerCard;
+    /**
+     * The last attach state passed to onAttachedChanged, so that a card drawn after the attach can
+     * still be reported.
+     */
+    private boolean viewAttached;
+    /**
+     * The last card the script view finished drawing; null until the first one succeeds.
+     */
+    private CardData drawnCard;
+    /**
+     * The drawn card that the latest automatic exposure was reported for. Cards are compared by
+     * reference, because different cards can share a card id.
+     */
+    private CardData exposedCard;
 
     //向外反馈事件
     private ActionListener actionListener;
@@ -136,6 +162,20 @@
 
     public void setOrderJson(String orderJson) {
         this.orderJson = orderJson;
+    }
+
+    /**
+     * 设置同一张卡片是否只上报一次曝光，默认关闭，即每次attach都上报。
+     * <p>
+     * When on, an exposure is reported once the card is both drawn and attached, whichever happens
+     * last, and re-attaching the same card reports nothing. A newly fetched card counts again.
+     * Only cards drawn by the script bundle are covered; dialog cards are still counted when the
+     * dialog is shown. Call it before render so that an early attach is not reported.
+     *
+     * @param exposeOncePerCard true表示每张卡片只上报一次
+     */
+    public void setExposeOncePerCard(boolean exposeOncePerCard) {
+        this.exposeOncePerCard = exposeOncePerCard;
     }
 
     /**
@@ -435,6 +475,8 @@
                                     params.put("bundle_load_time", loadBundleTime - startTime);
                                     params.put("total_time", doneTime - startTime);
                                     tracker.sendEvent("tech_lego_render_success", params);
+                                    // The view may have been attached long before this point.
+                                    onCardDrawn(data);
                                 } else {
                                     notifyResult(back, RenderCallBack.State.FAILED, RenderCallBack.Code.FAILED_CODE_RENDER);
                                     Map<String, Object> params = new HashMap<>();
@@ -496,20 +538,60 @@
 
     @Override
     public void onAttachedChanged(boolean attached) {
+        // Recorded for dialog cards too, so the state is never stale when another card follows.
+        viewAttached = attached;
         if (isDialogCard()) {
             //浮层单独统计，不由自动曝光触发
             return;
         }
-        // Each attach sends an exposure, so re-attaching the view reports again, while detaching
-        // does nothing.
+        // By default each attach sends an exposure, so re-attaching the view reports again;
+        // detaching never reports anything.
         if (attached) {
-            tracker.sendSimpleEvent("phpub_cms_view_sw");
-            if (listener != null) {
-                CmsEvent eventData = new CmsEvent(bizId, cardId);
-                eventData.content = tracker.getBizContent();
-                listener.onExposure(eventData);
-            }
-
+            if (exposeOncePerCard) {
+                reportPendingExposure();
+            } else {
+                reportExposure();
+            }
+        }
+    }
+
+    /**
+     * A card that a newer one has already replaced is ignored, so a late render result cannot
+     * stand in for the current card.
+     */
+    private void onCardDrawn(CardData data) {
+        if (data != cardData) {
+            return;
+        }
+        drawnCard = data;
+        if (exposeOncePerCard) {
+            reportPendingExposure();
+        }
+    }
+
+    /**
+     * Reports the current card if it is drawn, attached and not reported yet. Called from both the
+     * attach and the draw side, since either can come last.
+     */
+    private void reportPendingExposure() {
+        if (!viewAttached || isDialogCard()) {
+            return;
+        }
+        if (drawnCard == null || drawnCard != cardData || drawnCard == exposedCard) {
+            return;
+        }
+        reportExposure();
+    }
+
+    private void reportExposure() {
+        // Recorded before calling out, so a listener that re-attaches the view is not reported twice
+        // in once-per-card mode.
+        exposedCard = drawnCard;
+        tracker.sendSimpleEvent("phpub_cms_view_sw");
+        if (listener != null) {
+            CmsEvent eventData = new CmsEvent(bizId, cardId);
+            eventData.content = tracker.getBizContent();
+            listener.onExposure(eventData);
         }
     }
 
